Every time the DriveRecord schema is brought up to date, `addColumns` blindly runs every ALTER TABLE. On a freshly created table, or on one that was already upgraded, each of those statements fails and prints a full stack trace. The log fills with errors that are not really errors. The caller also cannot tell whether anything changed.

The upgrade should add only the columns the table actually lacks and stay quiet about the ones already present. It should also report how many columns it really added. Existing callers must keep working unchanged.

Today `addColumns` holds 24 hand-written try blocks. Each runs `ALTER TABLE DriveRecord ADD COLUMN <name> int` and prints any exception. The comment above them says so plainly: a column that already exists fails only its own statement, and calling the method again adds nothing and just prints errors. The Javadoc says the same in Japanese, that existing columns are ignored after printing an error. The design relies on exceptions to discover what the schema already looks like.

That is the weakness I want to address. `createTable` uses "if not exists" and already declares all 53 data columns. So on any install whose table was created by the current code, every one of the 24 ALTERs fails and 24 stack traces are printed. They look exactly like real database failures. A genuine problem, such as a locked or read-only database, is buried among them and cannot be told apart. The caller gets no signal at all, because the method is void.

The table already knows its own columns. SQLite exposes them through `PRAGMA table_info(DriveRecord)`, one row per column with a `name` field. I can read that once through `rawQuery` on the same `SQLiteDatabase`, which is part of the Android API this file already uses. I then collect the names into a set and skip every added column that is already present. Only missing columns reach `execSQL`. Exceptions from those statements are still caught and printed, so a real failure remains visible and is no longer drowned out.

A second point is that the list of added columns is spelled out in code, once per try block. I want it as data instead: a `static final String[] addedColumnNames` next to `columnNames`, holding the same 24 names in the same order. The first eight are throttle_volt1 through accel_volt2, and the next sixteen are mileage through knock_control. `addColumns` then becomes a loop over that array.

The guidance that lived in the comment on the last try block moves onto the array's doc comment. That guidance says a new column must be added in createTable, columnNames, insertRecord, the index reads and the CarData constructor call. The comment's own block is going away, so the guidance would otherwise be lost. The type name stays "int", and I keep the remark that it gives the same INTEGER affinity as "integer" in `createTable`.

I considered deriving the list from `columnNames` by slicing from index 29 onward, since the added columns happen to be its tail. That ties the upgrade to a magic index and to the accident that new columns were always appended. An explicit array is easier to review and matches how `columnNames` itself is written.

I also considered catching and ignoring only the duplicate-column case by inspecting the exception message. That depends on SQLite's message wording and still pays for a failed statement per column. Asking the schema is cleaner.

For the result, I change the return type from void to int. It returns the number of ALTER statements that actually succeeded. The only known caller, in CarDataManager, invokes `DriveRecordTable.addColumns(db);` as a bare statement. It still compiles and behaves as before, simply discarding the count. Callers that care can now log or act on whether an upgrade happened.

The schema read goes into a small private static helper, `getExistingColumns`. It returns a `Set<String>`, so I need `java.util.HashSet` and `java.util.Set` alongside the existing `ArrayList` and `List` imports. The helper closes its cursor in a finally block. It catches and prints any exception, in the file's usual style, and then returns whatever it has collected.

The edge cases follow from that helper. If the pragma query itself throws, the set is empty and the loop falls back to attempting all 24 ALTERs. That is exactly today's behaviour. The same holds if DriveRecord does not exist at all, since table_info then returns no rows. Every ALTER is attempted and each fails and is printed, as it does now, so nothing is silently hidden in that case. Column names are compared exactly. Every declaration in this file uses lower case, both in `createTable` and in the ALTERs, so the names SQLite reports will match the array entries.

Here is a concrete example. Take a table created by an early build with only _id and history_id through longitude, 30 columns in all. Today all 24 ALTERs succeed and nothing is printed. With the change the pragma yields those 30 names and none of the 24 is among them. All 24 are run and the method returns 24, so the behaviour is identical and the result is now informative.

Now take a table created by a middle build that already has accel_volt2 as its last column. Today the first eight ALTERs fail with eight printed stack traces and the remaining sixteen succeed. With the change those eight names are found in the set and skipped. Sixteen ALTERs run, nothing is printed and the method returns 16. On a table just created by the current `createTable`, today's 24 stack traces become zero statements and a return value of 0.

Nothing else in the class moves. `createTable`, `insertRecord`, the delete methods, `dropTable` and the paged reader are untouched. The stored format is unchanged, because the same columns with the same declared type are added as before, only without redundant attempts. The class header comment currently says the static methods "add newer columns to an existing table". I refine it to say they add only the columns the table lacks and report how many. I also mention `addedColumnNames` next to the existing note on `columnNames`, so the two lists are kept in step.

A test should pin down several cases. On a database where `createTable` has just run, `addColumns` returns 0 and a second call also returns 0. On a table created with only the first 30 columns, it returns 24, and afterwards `PRAGMA table_info` lists all 54 columns, _id plus the 53 data columns. A table holding everything up to accel_volt2 should yield 16. A row inserted through `insertRecord` after the upgrade should then read back through `selectByHistoryId` with all fields intact.

@@ -1,9 +1,11 @@
 /*
  * Manages the SQLite table DriveRecord, which holds one row per CarData sample tagged with a
- * history_id. Static methods create the table, add newer columns to an existing table, insert
- * rows, delete rows and drop the table. The one instance method reads all rows of a history back
- * in pages and can be stopped from another thread through cancel. The order of columnNames must
- * match the constructor argument order and the index-based reads in selectByHistoryId.
+ * history_id. Static methods create the table, add those newer columns that an existing table
+ * still lacks (reporting how many were added), insert rows, delete rows and drop the table. The
+ * one instance method reads all rows of a history back in pages and can be stopped from another
+ * thread through cancel. The order of columnNames must match the constructor argument order and
+ * the index-based reads in selectByHistoryId. addedColumnNames lists the columns that addColumns
+ * may add and must stay in step with columnNames.
  * deleteOrphans ties rows to the _id of a DriveHistory table.
  */
 package jp.co.welvivia.app.CarscopeFA20.common;
@@ -13,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DriveRecordテーブルの共通処理
@@ -59,6 +63,41 @@
 		"brake",			// ブレーキ
 		"accel2",			// アクセル2
 		"accel_volt2"		// アクセル電圧2
+		, "mileage"				// 自車両区間燃費
+		, "wiper"				// ワイヤ動作状態
+		, "blinkers"			// ウィンカ動作状態
+		, "battery_volt"		// 鉛バッテリ電圧
+		, "outside_air_temp"	// 外気温度
+		, "right_and_left_gravity"// Ｇセンサ(左右加速度)
+		, "back_and_forth_gravity"// Ｇセンサ(前後加速度)
+		, "yawrate"				// Ｇセンサ(ヨーレート(鉛直軸方向回転角速度ωV))
+		, "engine_load"				// エンジン負荷
+		, "fuel_pressure"			// 燃圧
+		, "catalyst_temp"			// 触媒温度
+		, "exhaust_temp"			// 排気管温度
+		, "target_airfuel"			// 目標空燃比
+		, "actual_airfuel"			// 実空燃比
+		, "knock_learn_correct"		// ノック学習値補正
+		, "knock_control"			// ノック制御
+	};
+	
+	/**
+	 * 後から追加されたカラム名一覧(addColumnsで既存テーブルに追加する)
+	 * 
+	 * knock_control is the last entry in columnNames. A new column needs a matching change here,
+	 * in createTable, columnNames, insertRecord, the index reads and the CarData constructor call.
+	 */
+	static final String[] addedColumnNames = {
+		// 追加カラム
+		"throttle_volt1",
+		"throttle_volt2",
+		"airflowfreq1",
+		"airflowfreq2",
+		"steering_angle",
+		"brake",
+		"accel2",
+		"accel_volt2"
+		// 追加カラム2
 		, "mileage"				// 自車両区間燃費
 		, "wiper"				// ワイヤ動作状態
 		, "blinkers"			// ウィンカ動作状態
@@ -270,143 +309,60 @@
 	}
 
 	/**
-	 * 追加カラムをテーブルに追加する(既に存在するカラムはエラーを出力して無視する)
-	 */
-	public static void addColumns(SQLiteDatabase db) {
-
-		// Each ALTER runs in its own try block, so a column that already exists fails only its own
-		// statement and the rest are still tried. Calling the method again adds nothing and just
-		// prints errors. The type name "int" gives the same INTEGER affinity in SQLite as
-		// "integer" in createTable.
+	 * 追加カラムのうちテーブルに存在しないものだけをテーブルに追加する
+	 * 
+	 * @param db	接続済みDB
+	 * @return 実際に追加したカラム数
+	 */
+	public static int addColumns(SQLiteDatabase db) {
+
+		// The existing columns are read from the schema first, so a column that is already there
+		// is skipped without running a failing ALTER. If the schema cannot be read, or the table
+		// does not exist, the set is empty and every ALTER is attempted and any failure printed.
+		// The type name "int" gives the same INTEGER affinity in SQLite as "integer" in
+		// createTable.
 		String sql = "ALTER TABLE DriveRecord ADD COLUMN ";
-
-		// 追加カラム
-		try{
-			db.execSQL(sql + "throttle_volt1" + " int");
-		} catch(Exception e){
+		Set<String> existing = getExistingColumns(db);
+		int added = 0;
+
+		for (String name : addedColumnNames) {
+			if (existing.contains(name)) {
+				continue;
+			}
+			try{
+				db.execSQL(sql + name + " int");
+				added++;
+			} catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * DriveRecordテーブルに存在するカラム名を取得する
+	 * 
+	 * @param db	接続済みDB
+	 * @return カラム名の集合(取得できない場合は空)
+	 */
+	private static Set<String> getExistingColumns(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = null;
+		try {
+			// table_info returns one row per column; its "name" field holds the declared name.
+			c = db.rawQuery("PRAGMA table_info(DriveRecord)", null);
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(nameIndex));
+			}
+		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
-		try{
-			db.execSQL(sql + "throttle_volt2" + " int");
-		} catch(Exception e){
-			e.printStackTrace();
-		}
-		try{
-			db.execSQL(sql + "airflowfreq1" + " int");
-		} catch(Exception e){
-			e.printStackTrace();
-		}
-		try{
-			db.execSQL(sql + "airflowfreq2" + " int");
-		} catch(Exception e){
-			e.printStackTrace();
-		}
-		try{
-			db.execSQL(sql + "steering_angle" + " int");
-		} catch(Exception e){
-			e.printStackTrace();
-		}
-		try{
-			db.execSQL(sql + "brake" + " int");
-		} catch(Exception e){
-			e.printStackTrace();
-		}
-		try{
-			db.execSQL(sql + "accel2" + " int");
-		} catch(Exception e){
-			e.printStackTrace();
-		}
-		try{
-			db.execSQL(sql + "accel_volt2" +" int");
-		} catch(Exception e){
-			e.printStackTrace();
-		}
-		
-		// 追加カラム2
-		try{
-			// Same pattern as above, for the 16 columns that follow accel_volt2 in columnNames.
-			db.execSQL(sql + "mileage" +" int");// 自車両区間燃費
-		} catch(Exception e){
-			e.printStackTrace();
-		}
-		try{
-			db.execSQL(sql + "wiper" +" int");// ワイヤ動作状態
-		} catch(Exception e){
-			e.printStackTrace();
-		}
-		try{
-			db.execSQL(sql + "blinkers" +" int");// ウィンカ動作状態
-		} catch(Exception e){
-			e.printStackTrace();
-		}
-		try{
-			db.execSQL(sql + "battery_volt" +" int");// 鉛バッテリ電圧
-		} catch(Exception e){
-			e.printStackTrace();
-		}
-		try{
-			db.execSQL(sql + "outside_air_temp" +" int");// 外気温度
-		} catch(Exception e){
-			e.printStackTrace();
-		}
-		try{
-			db.execSQL(sql + "right_and_left_gravity" +" int");// Ｇセンサ(左右加速度)
-		} catch(Exception e){
-			e.printStackTrace();
-		}
-		try{
-			db.execSQL(sql + "back_and_forth_gravity" +" int");// Ｇセンサ(前後加速度)
-		} catch(Exception e){
-			e.printStackTrace();
-		}
-		try{
-			db.execSQL(sql + "yawrate" +" int");// Ｇセンサ(ヨーレート(鉛直軸方向回転角速度ωV))
-		} catch(Exception e){
-			e.printStackTrace();
-		}
-		try{
-			db.execSQL(sql + "engine_load" +" int");// エンジン負荷
-		} catch(Exception e){
-			e.printStackTrace();
-		}
-		try{
-			db.execSQL(sql + "fuel_pressure" +" int");// 燃圧
-		} catch(Exception e){
-			e.printStackTrace();
-		}
-		try{
-			db.execSQL(sql + "catalyst_temp" +" int");// 触媒温度
-		} catch(Exception e){
-			e.printStackTrace();
-		}
-		try{
-			db.execSQL(sql + "exhaust_temp" +" int");// 排気管温度
-		} catch(Exception e){
-			e.printStackTrace();
-		}
-		try{
-			db.execSQL(sql + "target_airfuel" +" int");// 目標空燃比
-		} catch(Exception e){
-			e.printStackTrace();
-		}
-		try{
-			db.execSQL(sql + "actual_airfuel" +" int");// 実空燃比
-		} catch(Exception e){
-			e.printStackTrace();
-		}
-		try{
-			db.execSQL(sql + "knock_learn_correct" +" int");// ノック学習値補正
-		} catch(Exception e){
-			e.printStackTrace();
-		}
-		try{
-			// knock_control is the last entry in columnNames. A new column needs a matching change
-			// here, in createTable, columnNames, insertRecord, the index reads and the CarData
-			// constructor call.
-			db.execSQL(sql + "knock_control" +" int");// ノック制御
-		} catch(Exception e){
-			e.printStackTrace();
-		}
+		return names;
 	}
 	
 	/**
